When either push test fails, the failure rarely says what went wrong. A backend call that is refused shows up as a bare NullPointerException from reading its `data`. A login screen that never opens, or a stage-one screen that never starts stage two, does the same. A wait that gives up does not say what it waited for. The pushId poll never shows what the backend last returned. Each failure should name the step that broke and carry the relevant values: the raw backend answer, the order id, the mobile and the registration id. That way a red run can be read without a debugger.

Both tests are chains of steps, and nearly every step depends on the one before it. The messages they give today only reflect where the JVM tripped. They do not say which step actually failed. I want each step to fail with its own message and to carry the data needed to understand the failure.

Take the backend calls in the second test. `JSON.parseObject(backend(...)).getJSONObject("data")` is followed straight away by `.getJSONArray("repair").getJSONObject(0).getString("id")`. The order call is followed by `.getJSONObject("data").getLongValue("id")`. Suppose the repair-type endpoint answers with an error body that has no `data`. Then the test dies with an NPE on that line, and the body that explained the refusal is thrown away. Suppose the order call answers with a `data` object that has no `id`. fastjson's `getLongValue` returns 0 for a missing key, so `orderId` becomes 0. The test would then open a detail screen for order "0" and wait for content that never appears. The real cause sits two steps back.

For these calls I am adding a small private helper, `data(what, answer)`. It parses the answer and returns its `data` object. If the answer is not JSON or has no `data`, it throws an AssertionError that contains the step's description and the whole raw answer. It also covers the case where `JSON.parseObject` returns null for a null answer. Since `data` lives only in this file, it serves just these tests and changes nothing else. After it I add two checks. One asserts that the repair array is present and non-empty, naming 成都市. The other asserts that `orderId != 0`, so a silently missing id fails at once.

I use the helper in the second test but deliberately not inside the pushId polling lambda. That lambda is evaluated repeatedly by `waitFor`. Early on, the record for the mobile may well not hold a pushId yet. I do not know for sure how `waitFor` treats a throw from its condition. If it swallows exceptions but not errors, an AssertionError from inside the lambda would end the poll early and break a test that passes today. So the lambda keeps exactly its current expression, including calling `PushMessage.getRegistrationId()` on every poll. It only records each raw answer in an `AtomicReference` first. If the wait gives up, the failure reports the registration id, the mobile and that last answer. That is usually enough to see whether the backend stored nothing, stored a stale id or rejected the query.

All three waits get the same kind of treatment: the registration-id wait at start-up, the pushId poll and the wait for the stage-one content. Each is wrapped in a catch of `AssertionError | Exception`, which rethrows an AssertionError with a description of what never happened and keeps the original as its cause. I catch both because I do not know whether `waitFor` reports a timeout as an assertion failure or as an exception, probably the former. Wrapping the original keeps its stack and message. The test still fails in every case where it failed before. It just says more.

The avatar step also needs a guard. `shadowOf(main).getNextStartedActivityForResult().intent` is dereferenced straight away, so a click that starts nothing gives an NPE on `.intent`. I keep the `ShadowActivity.IntentForResult` in a local. I assert that it is not null, that its intent has an explicit component, and that the component is `LoginNewActivity`. Only then do I build the login activity from that intent. The third check is a sharpening rather than a loosening. Today the test would build `LoginNewActivity` from whatever intent was started, even one aimed at some other screen, and the failure would only show later in `loginOn`. The comment above that step has to say that the intent is now checked before it is used.

The assertions after the first push already check the right things, but their failures are anonymous. If the notification is missing, `assertNotNull` fails with no message. If the dot stays hidden, the run shows "expected 0 but was 8". Neither says which behaviour was missing. Worse, `shadowOf(one).getNextStartedActivity()` returns null when stage one ignores the message, and `.getComponent()` then throws an NPE. I pull the started intent into a local and assert it is not null with a message about the WAITING_REPAIR message. Then I compare its class name to `OrderDetailTwoActivity`, also with a message. The two checks after the second push get messages too, about a repeated notification and about the message being stored twice. The expected values stay exactly 0 and 1.

Here are two concrete cases. Suppose the order endpoint answers `{"code":401,"msg":"token expired"}`. Today `getJSONObject("data")` returns null and `.getLongValue("id")` throws a NullPointerException, with nothing about the 401. With the helper, the test fails with "adding the order: the backend answered without data: {"code":401,"msg":"token expired"}". Now suppose the backend does store a pushId, but an old one, say "abc". Today the poll simply times out in whatever way `waitFor` does. With the new lines the failure reads "the backend never stored pushId" followed by the current registration id, "for" the mobile, and "its last answer was" followed by the full body containing "abc".

I also considered giving `waitFor` a description parameter. That would mean changing the shared helper, and its functional type is defined elsewhere, so I keep the wrapping local to this class. Adding checks through `assertTrue` rather than `assertNotEquals` avoids depending on the exact JUnit 4 minor version. `assertTrue` is already in `org.junit.Assert` alongside the two statics the file imports.

The imports grow by `assertTrue`, fastjson's `JSONArray` and `JSONObject`, Robolectric's `ShadowActivity` and `java.util.concurrent.atomic.AtomicReference`. All of them come from libraries the file already uses or from the JDK. The class comment at the top still describes the flow correctly, so it stays.

Nothing about what the tests prove changes. The same backend paths and parameters are called, the same message is pushed twice, and the same notification id, dot visibility, started class, notification count and stored-message count are checked. Only the added checks on the avatar intent, the repair list, the order id and the intent started by stage one are new. Each of them fails in cases that would already have failed later and less clearly.

@@ -15,6 +15,7 @@
 import static com.meldarix.kuaixiu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meldarix.kuaixiu.User;
 import com.meldarix.kuaixiu.activity.KuaixiuActivity;
 import com.meldarix.kuaixiu.activity.LoginNewActivity;
@@ -40,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * JPush's broadcasts: the registration id at start, and messages.
@@ -49,36 +55,61 @@
 
     @Test
     public void registrationIdFromStartReachesTheBackendAfterLogin() throws Exception {
-        waitFor(() -> PushMessage.getRegistrationId() != null);
+        try {
+            waitFor(() -> PushMessage.getRegistrationId() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("JPush never handed the app a registration id at start-up", e);
+        }
         Activity main = Robolectric.buildActivity(KuaixiuActivity.class).setup().get();
         main.findViewById(R.id.menu_avatar_layout).performClick();
         // The login activity is built from the intent that the avatar click started, so it gets
-        // whatever the app put in that intent.
-        final Activity login = Robolectric.buildActivity(LoginNewActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // whatever the app put in that intent; the intent is checked to target the login screen first.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar while logged out started no activity", started);
+        assertNotNull("tapping the avatar started an intent without an explicit target", started.intent.getComponent());
+        assertEquals("tapping the avatar while logged out should open the login screen",
+                LoginNewActivity.class.getName(), started.intent.getComponent().getClassName());
+        final Activity login = Robolectric.buildActivity(LoginNewActivity.class, started.intent).setup().get();
         final String mobile = loginOn(login);
         // The pushId reaches the backend some time after login, so this polls until the record for
-        // the logged-in mobile matches.
-        waitFor(() -> PushMessage.getRegistrationId().equals(
-                JSON.parseObject(backend("stub/push", "mobile", mobile)).getJSONObject("data").getString("pushId")));
+        // the logged-in mobile matches, keeping the last answer to report if it never does.
+        final AtomicReference<String> lastAnswer = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                String answer = backend("stub/push", "mobile", mobile);
+                lastAnswer.set(answer);
+                return PushMessage.getRegistrationId().equals(
+                        JSON.parseObject(answer).getJSONObject("data").getString("pushId"));
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the backend never stored pushId " + PushMessage.getRegistrationId() + " for "
+                    + mobile + "; its last answer was " + lastAnswer.get(), e);
+        }
     }
 
     @Test
     public void messageIsKeptOnceNotifiesLightsTheDotAndAdvancesStageOne() throws Exception {
         User user = login();
-        String typeId = JSON.parseObject(backend("api/system/repair/type", "city", "成都市", "timestamp", "0"))
-                .getJSONObject("data").getJSONArray("repair").getJSONObject(0).getString("id");
+        JSONArray repair = data("the repair type list for 成都市",
+                backend("api/system/repair/type", "city", "成都市", "timestamp", "0")).getJSONArray("repair");
+        assertTrue("the backend offers no repair type for 成都市", repair != null && !repair.isEmpty());
+        String typeId = repair.getJSONObject(0).getString("id");
         // The order is added as the logged-in user, with the first repair type for 成都市 and the
         // current time; its id drives both the detail screen and the message.
-        long orderId = JSON.parseObject(backendAs(user.getToken(), "api/member/oauth/order/add", "typeId", typeId,
-                "city", "成都市", "address", "天府大道1号", "time", "" + System.currentTimeMillis()))
-                .getJSONObject("data").getLongValue("id");
+        long orderId = data("adding the order", backendAs(user.getToken(), "api/member/oauth/order/add",
+                "typeId", typeId, "city", "成都市", "address", "天府大道1号", "time", "" + System.currentTimeMillis()))
+                .getLongValue("id");
+        assertTrue("the backend added the order but returned no id", orderId != 0);
         Activity home = Robolectric.buildActivity(KuaixiuActivity.class).setup().get();
         View dot = home.findViewById(R.id.unread);
         assertEquals(View.GONE, dot.getVisibility());
         final Activity one = Robolectric.buildActivity(OrderDetailOneActivity.class,
                 new Intent().putExtra(OrderDetail.KEY_ORDER_ID, "" + orderId)).setup().get();
-        waitFor(() -> one.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> one.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the stage-one detail of order " + orderId + " never showed its content", e);
+        }
 
         // messageId and id are the order id with 1 appended, so order 57 gives 571. Keys are bare
         // and strings single-quoted, so whatever reads this must accept lenient JSON.
@@ -86,17 +117,39 @@
                 + "date:" + System.currentTimeMillis() + ",status:'WAITING_REPAIR',orderId:" + orderId + "}";
         push(message);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(R.id.notification_jpush));
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertNotNull("the order message posted no notification",
+                shadowOf(manager).getNotification(R.id.notification_jpush));
+        assertEquals("the order message left the unread dot hidden", View.VISIBLE, dot.getVisibility());
         // The open stage-one screen must answer a WAITING_REPAIR message for its order by starting
         // stage two.
-        assertEquals(OrderDetailTwoActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertNotNull("stage one of order " + orderId + " started nothing on a WAITING_REPAIR message", next);
+        assertEquals("stage one of order " + orderId + " should move on to stage two",
+                OrderDetailTwoActivity.class.getName(), next.getComponent().getClassName());
 
         // Clearing first makes the size check below count only what the repeated message posts.
         manager.cancelAll();
         push(message);
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(1, PushMessage.getAll().size());
+        assertEquals("the repeated message posted a notification again", 0, shadowOf(manager).size());
+        assertEquals("the repeated message was kept a second time", 1, PushMessage.getAll().size());
+    }
+
+    /**
+     * Reads the data object of a backend answer, failing with the whole answer when it is not JSON or
+     * carries no data, so a refused call shows what the backend said instead of a bare NPE.
+     */
+    private static JSONObject data(String what, String answer) {
+        JSONObject body;
+        try {
+            body = JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": the backend did not answer with JSON: " + answer, e);
+        }
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(what + ": the backend answered without data: " + answer);
+        }
+        return data;
     }
 
     private static void push(String json) {
